The box's spin, shrink and fade animation always takes exactly one second, in both directions. Screens that want a snappier or slower swap effect cannot change this. Callers should be able to set the animation length, with one second kept as the default.

The length of the animation is hard-coded today. Both createSpinScaleFadeOutAction and createSpinScaleFadeInAction pass 1.0f as the duration of their rotateBy, scaleTo and fadeOut or fadeIn steps. An actor that calls startAnimate therefore always spends one second animating out and one second animating in. The header comment and the comment above the state constants both describe the animation as one second long. There is no way to tune the effect per screen or per difficulty.

I plan to keep the length in a field, mDuration, that starts at 1.0f. A setter and getter go next to setTexture, and the three timed actions in each builder will read the field instead of the literal. I am deliberately leaving the instant Actions.alpha steps untouched, since they are resets and not part of the timing. A single shared duration fits how the two builders mirror each other. Separate in and out lengths would be possible, but nothing in the class suggests they are needed. I am not adding a parameter to startAnimate, because it would change a public signature that other code probably calls.

The field is read only when an action is built. Changing the duration while an animation runs therefore affects only the next startAnimate, and the setter's doc says so. A negative length makes no sense, so the setter clamps it to 0. With 0, each timed action finishes on its first act. The box jumps to its end pose, and the trailing step moves mState on as before. The isAnimate guard and the state transitions stay the same. The two comments that mention one second are reworded.

With the default, nothing changes: rotateBy(360, 1.0f) and its siblings run as now. After setDuration(0.5f), the out animation is built with rotateBy(360, 0.5f), scaleTo(0, 0, 0.5f) and fadeOut(0.5f), so mState reaches STATE_OUT after half a second instead of one. A test should pin that the default stays 1.0f, that setDuration(-2f) makes getDuration return 0, and that isAnimate turns false after the configured time.

@@ -1,5 +1,5 @@
 /*
- * Shows a texture that startAnimate spins, shrinks and fades away over one second, and that a
+ * Shows a texture that startAnimate spins, shrinks and fades away over mDuration seconds, and that a
  * second call spins, grows and fades back in. mState runs idle, then animating out, then out, then
  * animating in, then back to idle. The last step of each animation moves it to the next resting
  * state. isAnimate lets startAnimate ignore calls while an animation is running. setTexture has to
@@ -17,7 +17,7 @@
 public class AnimatedBoxActor extends AbsActor
 {
     /**
-     * The two animate states last only as long as the one-second action that set them.
+     * The two animate states last only as long as the mDuration-second action that set them.
      */
     private final static int STATE_IDLE = 0;
     private final static int STATE_ANIMATE_OUT = 1;
@@ -26,6 +26,7 @@
 
     private int mState;
     private TextureRegion mRegion;
+    private float mDuration = 1.0f;
     
     public AnimatedBoxActor()
     {
@@ -39,9 +40,9 @@
         // opacity even if an earlier fade left the alpha lower.
         return Actions.sequence(Actions.parallel(
             Actions.alpha(1.0f),
-            Actions.rotateBy(360, 1.0f),
-            Actions.scaleTo(0.0f,0.0f, 1.0f),
-            Actions.fadeOut(1.0f)),
+            Actions.rotateBy(360, mDuration),
+            Actions.scaleTo(0.0f,0.0f, mDuration),
+            Actions.fadeOut(mDuration)),
             new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -59,9 +60,9 @@
         // 1 restores the size, so a full out-and-in cycle leaves the actor as it started.
         return Actions.sequence(Actions.parallel(
             Actions.alpha(0),
-            Actions.rotateBy(-360, 1.0f),
-            Actions.scaleTo(1.0f, 1.0f, 1.0f),
-            Actions.fadeIn(1.0f)),
+            Actions.rotateBy(-360, mDuration),
+            Actions.scaleTo(1.0f, 1.0f, mDuration),
+            Actions.fadeIn(mDuration)),
             new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -81,6 +82,20 @@
         setWidth(texture.getWidth());
         setHeight(texture.getHeight());
         mRegion.setRegion(texture);
+    }
+
+    /**
+     * Sets how many seconds each out or in animation takes; negative values count as 0. The new
+     * length applies from the next startAnimate call, a running animation keeps its own.
+     */
+    public void setDuration(float duration)
+    {
+        mDuration = Math.max(0.0f, duration);
+    }
+
+    public float getDuration()
+    {
+        return mDuration;
     }
 
     public void startAnimate()
